Every SOP mission template is created with enabled set to true, and nothing afterwards can change that. An admin who wants to pause a group send or moments template without deleting it has no way to do so, and the page listing cannot separate switched-off templates from active ones. Admins need to switch a template off and on again, for both kinds, and to filter the list by that state.

The insert handler always calls setEnabled(true) on a new template. None of the other handlers touch the flag: update, update-for-publish and the two publish routes write only name, times, search condition or status. So the enabled column exists on the template, but from the admin side it is stuck at true. The page handler filters only by type, publishStatus and name, so even if the flag changed there would be no way to list by it.

I plan one small route that serves both kinds, like update and update-for-publish do. It gets two paths, group-send/enable and moments/enable, and takes the id plus a Boolean enabled. It loads the template and runs the usual belongsToCurrentApp guard with the same not-found message as the other write handlers. Then it writes a fresh SopMissionTemplate with only id, enabled and updateTime through updateSelective. That is the same selective pattern update-for-publish uses, so publish status, times, materials and members are left alone. I prefer a single route taking the target state over separate enable and disable routes, because the page filter uses the same true or false value and the frontend can send back whatever it shows. The route does not check the template's type against the matched path, the same as update today. It works for drafts and for published templates alike, since pausing a published task is the main reason for it.

A missing enabled parameter must not quietly count as false, because that could switch off a template by accident. So a null value is refused with a WegoException through Checker.checkCondition, which the try block turns into an error response like every other guard here. The success message depends on the value: 启用成功 for true and 停用成功 for false. Whether the publish services or the task runners already look at enabled still has to be checked. If they do not, the flag is for now mainly an admin bookkeeping state. Adding the route does not change what they do.

For the listing, selectPage gets an optional Boolean enabled parameter. When it is non-null, it adds page.eq("enabled", enabled) next to the existing publishStatus and name filters. When it is absent, nothing is added, so current callers that send only publishStatus and name get exactly the same rows as before. Spring binds a missing Boolean as null, so the new parameter is compatible.

Examples: today a POST to moments/enable with id=abc&enabled=false is not routed anywhere. With the change, if abc belongs to the caller's app, its enabled column becomes false and the reply is 停用成功. If enabled is omitted, the reply is the error 启用状态不能为空 and nothing is written. A GET to group-send/page with enabled=false currently ignores the parameter and returns all group send templates. After the change it returns only those switched off. Tests should pin down the null refusal, the not-found check for another app's id, and that the page without enabled still returns both enabled and disabled rows.

@@ -258,8 +258,38 @@
     }
 
 
+    /**
+     * 启用或停用任务, 接口同样用于群发和朋友圈消息
+     *
+     * @param id      任务id
+     * @param enabled 是否启用
+     * @return RestResponse
+     */
+    @PostMapping({"/api/admin/v1/sop-mission-template/group-send/enable", "/api/admin/v1/sop-mission-template/moments/enable"})
+    public RestResponse enable(@NotBlankAndLength String id, Boolean enabled) {
+        try {
+            SopMissionTemplate missionTemplate = service.selectById(id);
+            Checker.checkCondition(!belongsToCurrentApp(missionTemplate), "该sop任务不存在或已被删除");
+            // A missing flag is refused rather than read as false, so a malformed call cannot
+            // switch a template off by accident.
+            Checker.checkCondition(enabled == null, "启用状态不能为空");
+
+            // Only the flag and update time are written; publish status, times, materials and
+            // members stay as they are.
+            SopMissionTemplate param = new SopMissionTemplate();
+            param.setId(id);
+            param.setEnabled(enabled);
+            param.setUpdateTime(new Date());
+            service.updateSelective(param);
+
+            return RestResponse.success(enabled ? "启用成功" : "停用成功");
+        } catch (WegoException e) {
+            return RestResponse.exception(e);
+        }
+    }
+
     @GetMapping({"/api/admin/v1/sop-mission-template/group-send/page", "/api/admin/v1/sop-mission-template/moments/page"})
-    public RestResponse selectPage(String publishStatus, String name, HttpServletRequest request) {
+    public RestResponse selectPage(String publishStatus, String name, Boolean enabled, HttpServletRequest request) {
         // Paging parameters come from the request through the base controller. The type defaults
         // to group send and switches to moments only on the moments path.
         Page page = super.buildPage(request);
@@ -276,6 +306,12 @@
 
         if (StringUtil.isNotBlank(name)) {
             page.like("name", name);
+        }
+
+        // The enabled filter is optional too; when absent, enabled and disabled templates are
+        // both listed.
+        if (enabled != null) {
+            page.eq("enabled", enabled);
         }
 
         // The rows are mapped into the list response class and attached to the page, which is
